The search-result list is fragile when it comes to pictures. If the image loader has not been set up before the first row binds, binding throws and the whole screen goes down with it, even though names and prices could still be shown. When a goods entry has no picture URL, or a picture fails to download or decode, the row just stays blank and nothing says why. The list should keep working without pictures in these cases, and each problem should be logged clearly with the row it affects and the reason, so broken data or setup is easy to trace.

Today `getView` hands every row's picture straight to `ImageLoader.getInstance().displayImage(url, imageView)`. The class comment already warns that the loader singleton must be initialised before the first row binds. Nothing in the adapter enforces that or softens it. If setup is forgotten or runs late, `displayImage` throws an `IllegalStateException` from inside `getView`, and the list crashes instead of showing text rows. Binding the name and price does not depend on the loader at all, so losing the whole screen over a missing picture is out of proportion.

The other two failure paths are silent. A goods entry with a null or empty `getGoods_img()` goes to the loader, which leaves the view empty. The only trace is the existing debug line in the "图片地址" tag, which prints "null图片". When a real URL fails, because of a 404, a timeout or an undecodable body, the loader calls no listener, because none is passed. The row stays blank with no record of which position or URL failed.

I want the adapter to handle all three cases itself and report them. The first step is to check `isInited()` on the loader before doing anything image-related. When the loader is not ready, I clear the row's picture and log an error. That error is logged only once per adapter, tracked by an instance flag. Otherwise every scroll would flood the log with the same message. Clearing the picture matters because rows are recycled, and a reused view could otherwise keep a stale picture from another item. I deliberately do not call `cancelDisplayTask` on this path, since it relies on the loader's engine, which only exists after initialisation.

When the loader is ready but the URL is null or blank, I log a warning that names the position and the goods name. I cancel any pending display task for that recycled `ImageView` and clear it. This matches what the loader itself does for an empty URI, so visually nothing changes. The difference is that the missing data is now visible in the log. I treat whitespace-only URLs as blank too, because they can only end in a failed request.

For real URLs, I keep the call to `displayImage` and add a loading listener. The listener is a small static nested class that extends the library's `SimpleImageLoadingListener` and overrides only `onLoadingFailed`. It logs the position, the URI and the `FailReason` type, and passes the cause as the throwable so the stack trace lands in logcat. Making it static avoids capturing the adapter. It needs only the position, which it keeps as a final field. For that reason the new `TAG` constant has to be static as well. I considered building per-row `DisplayImageOptions` with an error drawable, but that would need a resource that may not exist, and it does nothing about the uninitialised case. A listener plus explicit checks stays inside what the file and the library already offer. It needs two new imports: `FailReason` from the library's assist package and `SimpleImageLoadingListener` from its listener package.

Deliberately unchanged: the per-row `Log.d("图片地址", ...)` line keeps its tag, text and position after the picture handling. The name and price bindings stay exactly as they are, and so do `setSearchGoods` and the constructor. The activity that builds the adapter with `new GoodsAdapter(searchGoods, this)` and later calls `setSearchGoods` sees no difference in signatures or behaviour for well-formed data. The class comment says the loader "must be initialised". That is no longer strictly true once the adapter copes without it, so I reword it to say what happens instead and to mention the logged failures.

Some examples. With the loader never initialised, the first bound row currently throws the loader's `IllegalStateException` out of `getView`. After the change, that row shows its name and price with an empty picture, a single error under the `GoodsAdapter` tag says pictures are not shown, and later rows bind quietly the same way. Now take an item at position 3 whose picture URL is null. Today it shows a blank picture and logs "null图片". After the change it still shows a blank picture and still logs "null图片", and it additionally logs a warning saying there is no picture URL for goods at position 3, followed by that item's name. A URL that returns an HTTP error currently leaves only the debug line. Afterwards it also produces an error naming the position, the URL and the fail type, which is probably `IO_ERROR` for a network failure, with the underlying exception attached.

One edge case is ordering. The failure callback can arrive after the row has been recycled for another position. The logged position is the one the load was started for, which is the useful fact when tracing bad data. The once-only flag is per adapter instance, so a new adapter logs the missing setup again, which seems right.

A test should cover each branch. With an uninitialised loader, `getView` must return a row with text set and an empty `ImageView` without throwing, and must log the error only once across several calls. With a blank URL, the `ImageView` must be cleared and no load started. With a failing URL, the listener must log the position and URI.

@@ -1,8 +1,10 @@
 /*
  * Lists search-result goods as rows of image, name and shop price from the item_search_result
- * layout. Images are fetched by URL through the Universal Image Loader singleton, which must be
- * initialised before the first row binds. Rows reuse their looked-up views through a HolderView
- * tag. setSearchGoods swaps the data without notifying the view.
+ * layout. Images are fetched by URL through the Universal Image Loader singleton, which should be
+ * initialised before the first row binds; if it is not, rows bind without pictures and one error
+ * is logged. Rows with no picture URL, and pictures that fail to load, are logged with their
+ * position. Rows reuse their looked-up views through a HolderView tag. setSearchGoods swaps the
+ * data without notifying the view.
  */
 package com.solvilio.adapter;
 
@@ -18,10 +20,18 @@
 import com.solvilio.entity.SearchGoods;
 import com.solvilio.solvilio.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class GoodsAdapter extends BaseAdapter {
+	private static final String TAG = "GoodsAdapter";
+	/**
+	 * Set once the missing image loader configuration has been reported, so scrolling does not
+	 * repeat the same error for every row.
+	 */
+	private boolean loaderWarningLogged;
 	private List<SearchGoods>searchGoods;
 	private Context context;
 	private LayoutInflater inflater;
@@ -69,15 +79,49 @@
 		}else{
 			holderView=(HolderView) convertView.getTag();
 		}	
-		// displayImage loads the picture asynchronously and binds it to the given ImageView, so
-		// the row is returned before the picture appears.
-		ImageLoader.getInstance().displayImage(searchGoods.get(position).getGoods_img(), holderView.goods_img);
+		SearchGoods goods = searchGoods.get(position);
+		String imageUrl = goods.getGoods_img();
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (!imageLoader.isInited()) {
+			// Without a configuration displayImage throws; bind the row without a picture instead.
+			if (!loaderWarningLogged) {
+				Log.e(TAG, "ImageLoader is not initialised; goods pictures are not shown");
+				loaderWarningLogged = true;
+			}
+			holderView.goods_img.setImageDrawable(null);
+		} else if (imageUrl == null || imageUrl.trim().length() == 0) {
+			Log.w(TAG, "No picture URL for goods at position " + position + " (" + goods.getGoods_name() + ")");
+			imageLoader.cancelDisplayTask(holderView.goods_img);
+			holderView.goods_img.setImageDrawable(null);
+		} else {
+			// displayImage loads the picture asynchronously and binds it to the given ImageView, so
+			// the row is returned before the picture appears. Failures are reported by the listener.
+			imageLoader.displayImage(imageUrl, holderView.goods_img, new ImageFailureLogger(position));
+		}
 		// Logs the image URL of every row as it is bound.
 		Log.d("图片地址", searchGoods.get(position).getGoods_img()+"图片");
 		holderView.goods_name.setText(searchGoods.get(position).getGoods_name());
 		holderView.shop_privice.setText(searchGoods.get(position).getShop_price());
 	    return convertView;
     }
+
+	/**
+	 * Logs pictures that could not be loaded, naming the row and the URL, so a broken picture is
+	 * not left blank without a trace.
+	 */
+	private static class ImageFailureLogger extends SimpleImageLoadingListener {
+		private final int position;
+
+		ImageFailureLogger(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			Log.e(TAG, "Could not load picture for goods at position " + position + " from " + imageUri
+					+ ": " + failReason.getType(), failReason.getCause());
+		}
+	}
 
 	private class HolderView{
 	private ImageView goods_img;
